Grain-size abbreviations can only be read today as a whole map from locale to text for each grain size. A screen that wants the abbreviation in one language has to pick the entry itself. When the PTBR column is empty it gets null or blank text, with nothing to fall back on. Going the other way is not possible either: there is no way to find the grain size a typed or imported abbreviation such as "vf" stands for. This D2D should answer both questions itself. An empty abbreviation in the requested locale should fall back to ENUS, and matching should ignore case and surrounding spaces.

Each row of TYPE_GRAIN_SIZE gives one map in getAbreviations. That map holds VALUE_ABBR_ENUS under LocaleManager.ENUS and VALUE_ABBR_PTBR under LocaleManager.PTBR. A null column goes into the map as null. The public side has two ways to read this. getGrainSizeAbbreviations returns the whole map of grain size to locale map. getGrainSizeAbbreviation(grainSize) returns one locale map, or null when the grain size has no entry. Neither one answers the question a caller normally has, which is "what is the short label for this grain size in the user's language".

So every caller repeats the same small job. It has to pick the locale, notice that the value is null or blank, and choose something else to show. Nothing in the class says what that "something else" should be, so different screens may well choose differently. The reverse direction is missing entirely. Someone reading an abbreviation from input or an import has to walk the whole map themselves and compare strings. Then they still have to decide whether "VF" and "vf " mean the same thing.

The stored data makes this worse. A column can be null, and a column can probably also hold an empty or padded string. getAbreviations copies whatever getString returns without trimming. Anything built on top has to treat "missing", "empty" and "padded" the same way, or it will behave inconsistently.

I want the D2D itself to answer three things. First, the abbreviation of one grain size in one locale, falling back to ENUS. Second, the same for every grain size at once, so a list can be filled in one call. Third, the grain size that an abbreviation belongs to. These all rest on the abbreviation data this class already loads, so they belong here and not in each screen.

I will not change how the abbreviations are stored. The cached map and the GrainSizeCache built from it are shared through CacheSystem. They probably feed other readers of getGrainSizeAbbreviations, which must keep getting exactly the maps they get today, nulls included. So the new methods are read-only views built on getGrainSizeAbbreviations and getGrainSizeAbbreviation(grainSize). That also means they follow the cacheEnabled switch for free. When caching is on they read abbreviationsCache. Otherwise they query the table through getAbreviations, the same way the existing getters do. I also will not add anything to IGrainSizeD2D in this step. The factory builds this class and hands it out as IGrainSizeD2D. The new methods are overloads and one new method on the implementation, so every existing call keeps compiling and returning what it returns now.

For the fallback I choose ENUS. It is the first column the table carries and the locale the rest of the code names first. I keep it in a private static final Locale so the choice is written down in one place. The rule lives in one private helper that takes a locale map and a locale. It tries the requested locale first, and the fallback locale second. It returns null when the map itself is null or neither value is usable. A null requested locale simply goes straight to the fallback. The single-grain-size overload and the per-locale map both call this helper, so they cannot drift apart.

"Usable" needs a precise meaning. A second private helper trims the text and turns an empty result into null. All comparisons and fallbacks go through it. So a PTBR value of only spaces falls back to ENUS exactly like a null PTBR value does, and returned abbreviations never carry padding. This is the only place where the new code changes text. It applies only to what the new methods return. The maps from the existing getters are untouched.

The reverse lookup takes an abbreviation and a locale. It normalises the abbreviation, and a null or blank input returns null at once rather than matching some blank column. It then walks the abbreviation map and compares with equalsIgnoreCase against the normalised value for that locale. equalsIgnoreCase with a null argument is false, so grain sizes without an abbreviation in that locale never match. When the locale is null, it compares against every locale's value of each entry. That suits input whose language is unknown.

Two grain sizes can share an abbreviation, at least across locales. For that case the lookup returns the first match in the map's iteration order. On the uncached path that map is the TreeMap ordered by OntologyDefinedValueComparator, not by ORDERING. On the cached path it is probably that same map, handed back by fetchValues. I document "first in the order of the abbreviation map" rather than promise ORDERING.

The per-locale map is a LinkedHashMap, so it keeps the order of the abbreviation map it is built from. It leaves out grain sizes for which neither the requested locale nor ENUS has a usable abbreviation. That way a list filled from it has no empty labels. It needs the LinkedHashMap import. The class header comment gets one sentence about the new lookups, since it describes what the class serves.

There are a few edge cases. A grain size with no abbreviation row gives null from getGrainSizeAbbreviation(grainSize), and the new helper turns that into a null result rather than an exception. A null grain size goes through the existing getter. On the TreeMap with a comparator that probably behaves as it does today, so I leave it alone rather than guard it differently in the new method. Locale keys are compared by Locale.equals in the HashMap. A caller passing its own en_US Locale therefore finds the same entry as LocaleManager.ENUS, assuming that constant is the ordinary en_US locale, which still has to be checked.

Take a row whose VALUE_ABBR_ENUS is "vf" and whose VALUE_ABBR_PTBR is null. Today getGrainSizeAbbreviation(g) gives {ENUS=vf, PTBR=null}. A caller asking for PTBR ends up with null, and there is no call that turns " VF " into g. With the new lines, getGrainSizeAbbreviation(g, PTBR) gives "vf" through the fallback. getGrainSizeAbbreviations(PTBR) contains g mapped to "vf". getGrainSizeByAbbreviation(" VF ", ENUS) gives g. getGrainSizeByAbbreviation("vf", PTBR) gives null, because the lookup does not fall back. A reverse match should only succeed in the locale that really carries the text.

Now suppose PTBR holds "mf" and ENUS holds "vf". getGrainSizeAbbreviation(g, PTBR) gives "mf", and getGrainSizeByAbbreviation("mf", null) gives g through the all-locales comparison. An abbreviation argument of "   " gives null from the reverse lookup, whatever the table holds.

A test should pin down several things. It should show the ENUS fallback for both a null and a blank PTBR value. It should show that values come back trimmed. It should show that getGrainSizeAbbreviations(locale) omits grain sizes with no usable abbreviation and keeps the abbreviation map's order. On the reverse side it should cover case- and space-insensitive matching, no fallback, null or blank input giving null, and a null locale matching any locale. The test should also confirm that getGrainSizeAbbreviations() still returns the unmodified maps with their nulls. That is what existing callers rely on.

@@ -5,7 +5,8 @@
  * in the shared CacheSystem under this class. Public getters read those caches while cacheEnabled
  * is set, and otherwise query the table directly. Every row's PETRO_ID becomes a value through
  * getGrainSizeByID, which asks the ontology first and falls back to getValue. refreshCache drops
- * the shared entry and rebuilds it.
+ * the shared entry and rebuilds it. Abbreviations can also be read for a single locale, falling
+ * back to ENUS when that locale has none, and a grain size can be found from its abbreviation.
  */
 package com.ixtedor.strataledge.dao.model.d2d.sqlite;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,11 @@
 	private CacheManagerSimpleMap<OntologyDefinedValueString, Map<Locale, String>> abbreviationsCache;
 	private CacheManagerSimpleMap<OntologyDefinedValueString, OntologyDefinedValueString> rockClassCache;
 	private CacheManagerSimpleMap<OntologyDefinedValueString, String> intervalsCache;
+
+	/**
+	 * Locale whose abbreviation is used when the requested locale has none, or only a blank one.
+	 */
+	private static final Locale FALLBACK_ABBREVIATION_LOCALE = LocaleManager.ENUS;
 
 	/**
 	 * Private, and nothing in this class changes it, so the cached branches are the ones taken.
@@ -190,6 +197,35 @@
 	}
 
 	/**
+	 * Trims an abbreviation and turns a blank one into null, so that empty and missing columns are
+	 * treated alike by the abbreviation lookups.
+	 */
+	private static String normalizeAbbreviation(String abbreviation) {
+		if (abbreviation == null)
+			return null;
+		String trimmed = abbreviation.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Picks the abbreviation for locale out of one grain size's abbreviations, falling back to
+	 * FALLBACK_ABBREVIATION_LOCALE. Returns null when abbreviations is null or neither locale has a
+	 * non-blank abbreviation.
+	 */
+	private static String abbreviationFor(Map<Locale, String> abbreviations, Locale locale) {
+		if (abbreviations == null)
+			return null;
+		String abbreviation = null;
+		if (locale != null)
+			abbreviation = normalizeAbbreviation(abbreviations.get(locale));
+		if (abbreviation == null)
+			abbreviation = normalizeAbbreviation(abbreviations.get(FALLBACK_ABBREVIATION_LOCALE));
+		return abbreviation;
+	}
+
+	/**
 	 * When caching is on, definition is ignored. The public overload passes null here.
 	 */
 	private Collection<OntologyDefinedValueString> getNomenclature(ItfOntologyAttribute definition, String type) {
@@ -242,6 +278,31 @@
 	}
 
 	/**
+	 * Returns the trimmed abbreviation of grainSize in locale. When that locale has no abbreviation,
+	 * or a blank one, the ENUS abbreviation is returned instead. Returns null when grainSize has no
+	 * abbreviation entry or neither locale has a non-blank abbreviation.
+	 */
+	public String getGrainSizeAbbreviation(OntologyDefinedValueString grainSize, Locale locale) {
+		return abbreviationFor(getGrainSizeAbbreviation(grainSize), locale);
+	}
+
+	/**
+	 * Returns, for every grain size with an abbreviation entry, its abbreviation in locale with the
+	 * same ENUS fallback as getGrainSizeAbbreviation(grainSize, locale). Grain sizes left without a
+	 * non-blank abbreviation are omitted. The result keeps the order of the abbreviation map.
+	 */
+	public Map<OntologyDefinedValueString, String> getGrainSizeAbbreviations(Locale locale) {
+		Map<OntologyDefinedValueString, String> ret = new LinkedHashMap<OntologyDefinedValueString, String>();
+		for (Map.Entry<OntologyDefinedValueString, Map<Locale, String>> entry : getGrainSizeAbbreviations()
+				.entrySet()) {
+			String abbreviation = abbreviationFor(entry.getValue(), locale);
+			if (abbreviation != null)
+				ret.put(entry.getKey(), abbreviation);
+		}
+		return ret;
+	}
+
+	/**
 	 * An id already known to the ontology is returned from it directly. Otherwise, for example for
 	 * id 7, the value comes from getValue and is added to the attribute, so the next call for 7 is
 	 * answered by the ontology.
@@ -261,6 +322,35 @@
 		return value;
 	}
 
+	/**
+	 * Finds the grain size whose abbreviation in locale matches abbreviation, ignoring case and
+	 * surrounding spaces. There is no fallback to another locale, but when locale is null every
+	 * locale of each entry is compared. Returns null when abbreviation is null or blank, or when no
+	 * grain size matches. When several grain sizes match, the first one in the order of the
+	 * abbreviation map is returned.
+	 */
+	public OntologyDefinedValueString getGrainSizeByAbbreviation(String abbreviation, Locale locale) {
+		String wanted = normalizeAbbreviation(abbreviation);
+		if (wanted == null)
+			return null;
+		for (Map.Entry<OntologyDefinedValueString, Map<Locale, String>> entry : getGrainSizeAbbreviations()
+				.entrySet()) {
+			Map<Locale, String> abbreviations = entry.getValue();
+			if (abbreviations == null)
+				continue;
+			if (locale != null) {
+				if (wanted.equalsIgnoreCase(normalizeAbbreviation(abbreviations.get(locale))))
+					return entry.getKey();
+			} else {
+				for (String candidate : abbreviations.values()) {
+					if (wanted.equalsIgnoreCase(normalizeAbbreviation(candidate)))
+						return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 	public Map<OntologyDefinedValueString, String> getGrainSizeIntervals() {
 		if (cacheEnabled)
 			return intervalsCache.fetchValues("TYPE_GRAIN_SIZE");
